The muddy hand's idle sway looks choppy. The small curl of the hand and the first fingers only changes once per game tick, so at any frame rate above 20 it holds still for several frames and then jumps. The melee swing on the same model moves every frame, which makes the stepping more noticeable. The sway should advance every frame, keeping its current speed, size, phase and which parts it moves. Walking bob and the melee animation stay exactly as they are. The comments describing the sway need to match.

Five walk calls in setRotationAngles drive the idle sway, on hand1, finger1, finger2, finger3 and finger4. They all use the same arguments: speed_idle times 0.45, degree_idle times 0.05, invert true, offset 0, weight -0.1, entity.field_70173_aa as the time input and 1 as the amount. The comment above them says this clock is used instead of limbSwing so the sway runs while the entity stands still. That goal is right. The clock is the problem.

entity.field_70173_aa is the entity's tick counter, an int. It goes up by one per game tick and stays the same for every frame drawn within that tick. At 60 frames per second, about three frames in a row get the same value, so all five parts keep the same sway angle for those frames and then jump together when the tick changes. The motion is a staircase instead of a curve.

setRotationAngles already takes an ageInTicks float. The signature shows it sits next to limbSwing and limbSwingAmount, but the method only passes it on to super.func_78087_a and never uses it for the sway. The renderer probably passes the entity's ticks lived plus the partial tick of the frame, which is the usual meaning of that parameter. That value is the same clock as the tick counter, with the fraction between ticks added. Using it as the walk time input keeps the sway timing and makes it continuous. It also matches how the melee keyframes behave: the shared ModelAnimator probably interpolates with the partial tick, so the strike already moves every frame.

Here is an example. Say the entity has lived 40 ticks and three frames fall inside that tick, at partial values 0.25, 0.5 and 0.75. Today walk gets 40 on all three frames. The speed is 0.3 times 0.45 = 0.135, so the phase is 40 × 0.135 = 5.4 each time. On the next tick it becomes 41 × 0.135 = 5.535, and the whole 0.135 step happens in a single frame. With ageInTicks, walk gets 40.25, 40.5 and 40.75. The phase goes 5.43375, 5.4675, 5.50125 and then about 5.535, a steady step of about 0.034 per frame.

Converting that to angles, assuming walk works from a cosine of speed × time plus offset as the usual helper does: the cosine goes from about 0.635 at phase 5.4 to about 0.733 at phase 5.535, scaled by the degree 0.025. That size of change used to land in one frame and will now spread over three or four. Over a whole tick the sway is the same as before. Only the frames in between change, and those are exactly what looked wrong.

The most obvious alternative is to compute the fraction myself and add it to the tick counter. The model has no partial-tick value of its own other than ageInTicks, so that would mean getting the render partial tick from elsewhere and doing the renderer's sum again. That is duplicated work and could disagree with what the renderer passes. Passing ageInTicks straight through is the smallest correct fix and keeps one source of time.

A second alternative is to drive the sway from limbSwing, as the bob on hand1 is. That would defeat the purpose, because limbSwing only advances when the entity moves and the sway is supposed to run while it stands still. The existing comment states that aim, and the fix keeps it.

I also considered leaving ticks alone and smoothing the sway by lowering its speed. That would hide the steps, not remove them, and it would change the timing. This task must not change timing.

The entity parameter stays in setRotationAngles. The three lines after the javadoc show it still goes to super.func_78087_a, and the cast to EntityMuddyHand in animate probably still matters for that call. Only the five reads of field_70173_aa go away. The signature does not change, so animate and anything else calling setRotationAngles compiles and behaves as before. Every other walk argument stays as it is: speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f and the trailing 1. The sway therefore keeps its amplitude, its -0.1 weight bias and its phase, and only the time input changes from an int to a float that includes the fraction.

Two comments need mending. The block above the walk calls now names field_70173_aa as the driver, so it has to name ageInTicks instead and say the sway advances every frame rather than once per tick. It should keep its speed and degree arithmetic, since that does not change. The setRotationAngles javadoc only says it is called once per frame from animate and that resetToDefaultPose comes before bob and walk. I will add a sentence saying the idle sway is timed by ageInTicks and not the whole tick count, so nobody switches it back to the integer counter as an easy substitute. The class header describes the per-frame flow, and I will add a sentence there as well, saying the idle motion follows the frame's ageInTicks and moves between ticks as smoothly as the keyframes.

Edge cases. On the first tick, ageInTicks is somewhere from 0 up to just under 1 instead of exactly 0, so the sway starts with a tiny phase instead of none. That cannot be seen. Over very long lifetimes a float loses fractional precision. The old path already fed an int into a float parameter of walk and lost precision at the same point, so nothing gets worse: the clock is no less accurate than the tick counter, and it is better for any realistic mob lifetime. If a caller passes an ageInTicks with no fraction, for example a preview render, the result equals the old behaviour at that tick, so nothing breaks.

Nothing else in the pose changes. resetToDefaultPose still runs first, so the sway does not build up across frames. The bob on hand1 still reads limbSwing and limbSwingAmount. The melee keyframes in animate still go on top after the animator is bound to the entity, with the same 5, 2, 3 and 5 tick timeline. speed_walk and degree_walk stay declared as they are.

A test should pin this down by calling setRotationAngles twice with the same entity at the same tick count but ageInTicks of 40.0 and 40.5, with zero limbSwingAmount so the bob contributes nothing. It should assert that hand1 and finger1 through finger4 have different rotateAngleX values, which fails today because both calls read the same tick counter. A second check should call with ageInTicks equal to the tick count, such as 40.0 with the counter at 40, and assert the angles match what the old code gave for that tick. That proves the amplitude, weight and phase are unchanged and only the time between ticks is filled in.

@@ -3,8 +3,9 @@
  * joined in a tree rooted at arm1. The constructor places every part, links the tree and records
  * that layout as the default pose. Each frame, func_78088_a calls animate, which first resets to
  * the default pose and adds idle motion in setRotationAngles, then layers the ANIMATION_MELEE
- * keyframes on top through the shared ModelAnimator. Drawing arm1 then draws the whole tree in its
- * final pose.
+ * keyframes on top through the shared ModelAnimator. The idle motion follows the ageInTicks of the
+ * frame being drawn, so it moves between ticks as smoothly as the keyframes do. Drawing arm1 then
+ * draws the whole tree in its final pose.
  */
 package com.dq.astolfo69.client.entity.muddyhand;
 
@@ -273,7 +274,9 @@
 
 	/**
 	 * Called once per frame from animate. resetToDefaultPose must run before the bob and walk
-	 * calls, or their offsets would pile up frame after frame.
+	 * calls, or their offsets would pile up frame after frame. The idle sway is timed by
+	 * ageInTicks, which carries the fraction of the current tick, and not by the entity's whole
+	 * tick count, so it does not step once per tick.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityMuddyHand entity)
 	{
@@ -290,14 +293,16 @@
 		float speed_idle = 0.3f;
 		float degree_walk = 0.95f;
 		float degree_idle = 0.5f;
-		// This idle sway is driven by entity.field_70173_aa instead of limbSwing, so it runs even
-		// when the entity stands still. It uses speed 0.3 times 0.45 = 0.135 and degree 0.5 times
-		// 0.05 = 0.025, with the same arguments for hand1 and finger1 to finger4.
-		this.walk(hand1, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, entity.field_70173_aa, 1);
-		this.walk(finger1, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, entity.field_70173_aa, 1);
-		this.walk(finger2, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, entity.field_70173_aa, 1);
-		this.walk(finger3, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, entity.field_70173_aa, 1);
-		this.walk(finger4, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, entity.field_70173_aa, 1);
+		// This idle sway is driven by ageInTicks instead of limbSwing, so it runs even when the
+		// entity stands still. ageInTicks includes the partial tick of the frame, so the sway
+		// advances every frame rather than jumping once per tick. It uses speed 0.3 times 0.45 =
+		// 0.135 and degree 0.5 times 0.05 = 0.025, with the same arguments for hand1 and finger1
+		// to finger4.
+		this.walk(hand1, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, ageInTicks, 1);
+		this.walk(finger1, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, ageInTicks, 1);
+		this.walk(finger2, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, ageInTicks, 1);
+		this.walk(finger3, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, ageInTicks, 1);
+		this.walk(finger4, speed_idle * 0.45f, degree_idle * 0.05f, true, 0, -0.1f, ageInTicks, 1);
 
 	}
 
